When the layout of this screen lacks one of the views that should hide on tap, onCreate dies with a bare NullPointerException. It does not say which view is absent, and it stops at the first one, so a layout with several gaps has to be mended one crash at a time. The screen should still refuse to start, but with an IllegalStateException whose message names the layout and every absent view by its resource name, raised before any listener is attached. With a complete layout, nothing should change.

The screen sets layout_rsufzatjov as its content and then looks up each view that should hide on tap and gives it a click listener. The lookup for wsjcdadljo goes straight into firstView, and setOnClickListener is called on it with nothing in between. findViewById returns null for an id that the current layout does not hold, so the dereference is where a broken layout shows itself. The comment above that call even says so: an absent id means a NullPointerException.

That failure is a poor report of a simple fault. The exception is about a null reference, while the real problem is a mismatch between the layout resource and the code. Whoever reads the trace has to go from a line number to a variable and from there to an id before they know what to look for. It also reports only one gap, because onCreate ends at the first null.

Crashing as such is right, I think. A view without its listener would sit on the screen and ignore taps, which is harder to notice than a failed start. Skipping absent views with an if around each registration would therefore hide the mistake, and it would turn a hard failure into a silent one. I keep the hard stop and improve what it says.

The nearest alternative is a small lookup helper that throws when its one view is null, used wherever findViewById is called now. It would name the view, but it would still stop at the first gap, and some listeners would already be attached by the time a later lookup failed. A single check directly after setContentView covers all the views together, so one failed start gives the full picture. That is why I prefer a pass over a list of ids.

The price is that the ids are written down twice, once in TAPPABLE_VIEW_IDS and once where the listeners are attached. Somebody could add a nineteenth view below and forget the array. The consequence is mild: that view falls back to the plain NullPointerException of today, and the others are still checked. I put a comment on the array that says this. Deriving the listeners from the array would remove the duplication, but it would rewrite the whole registration code for the sake of an error message, which is out of proportion.

Take a layout without wsjcdadljo. At present firstView is null and firstView.setOnClickListener throws a NullPointerException that never mentions that id as a layout entry. With the check in place, onCreate throws an IllegalStateException reading "Layout layout_rsufzatjov has no view for: wsjcdadljo", and the listener code is never reached.

Now let wsjcdadljo and qjoftofttm both be absent. Today the first of them ends onCreate, so the second stays unknown until the first has been put back and the screen is started again. Afterwards the message is "Layout layout_rsufzatjov has no view for: wsjcdadljo, qjoftofttm". The names follow the order of the array, and the separator is only written once something is already in the builder, so there is no stray comma at either end.

When every id is present the builder stays empty, the length test is false and requireTappableViews returns without any effect. The only extra work is one more lookup per view and per onCreate, which is negligible for eighteen of them. The check has to stand after setContentView, since before it none of the ids can be found and a sound layout would be reported as empty. The names come from getResourceEntryName, which gives the readable entry in place of a raw number. Every id passed to it is an R constant, so it should always resolve.

The exception type changes from NullPointerException to IllegalStateException, and that is the one thing code around the activity could notice. It is probably harmless, because an exception leaving onCreate is normally handled by the platform as a failed start and not caught by type. Two comments need to follow the new behaviour: the one that foretells the NullPointerException would become false, and the class header should mention the check, since it describes what onCreate does step by step.

A test should pin down three cases. With the real layout, onCreate completes and a tap on wsjcdadljo makes it INVISIBLE as before. With one id taken out, the exception is an IllegalStateException and the message holds both the layout name and that id. With two taken out, both names appear in array order, separated by a comma and a space. It is also worth checking an id from the end of the array, such as rxohcrpuil, so that the loop is known to run to the last entry.

@@ -1,6 +1,8 @@
 /*
- * Screen that loads its layout and gives eighteen views click listeners that each hide their own
- * view. It then fills a local StringValues with five fixed literals, runs a six-step forwarding
+ * Screen that loads its layout, checks that it holds the eighteen views needed here, and gives
+ * those views click listeners that each hide their own view. A layout that lacks any of them stops
+ * onCreate with an IllegalStateException naming them all.
+ * It then fills a local StringValues with five fixed literals, runs a six-step forwarding
  * chain ending in showTextView and shows a toast. The relay methods share no state and pass no
  * values. The chain runs One, Four, Two, Six, Three, Five, so the numbers in their names do not
  * give the call order. Everything happens inside onCreate, and after it returns only the listeners
@@ -18,6 +20,29 @@
 
 public class TextViewActivity extends Activity {
 
+    // Every view that onCreate gives a click listener, in the same order. A view added there
+    // belongs here too, otherwise its absence ends in a plain NullPointerException.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.wsjcdadljo,
+        R.id.hpbnpkunfe,
+        R.id.qjoftofttm,
+        R.id.xzrghlhcjb,
+        R.id.uuonfpdcbd,
+        R.id.znopqshqxu,
+        R.id.lvkoeryomh,
+        R.id.repsrwdugl,
+        R.id.ijldtjieww,
+        R.id.tzjqewqjvh,
+        R.id.quexbtvoxs,
+        R.id.eutmwnvddq,
+        R.id.wlyuewsfal,
+        R.id.kfazvrprhh,
+        R.id.bmbcscwxrp,
+        R.id.bhlrjwfjdy,
+        R.id.hoqizqgets,
+        R.id.rxohcrpuil
+    };
+
     /**
      * Fifth hop, reached from relayTextViewSix and forwarding to relayTextViewFive.
      */
@@ -70,6 +95,28 @@
         relayTextViewTwo();
     }
 
+    /**
+     * Checks that the loaded layout holds every view in TAPPABLE_VIEW_IDS. Throws
+     * IllegalStateException with the names of all absent views, so that a broken layout can be
+     * mended in one go.
+     */
+    private void requireTappableViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_rsufzatjov)
+                    + " has no view for: " + missing);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +124,13 @@
         // Must come before the findViewById calls below, because until the layout is set none of
         // these ids can be found.
         setContentView(R.layout.layout_rsufzatjov);
+        // Reports all absent views together, before any listener is attached.
+        requireTappableViews();
 
         // Each of these views hides itself when tapped.
         final View firstView = findViewById(R.id.wsjcdadljo);
-        // If the id is absent from this layout, firstView is null and this call throws
-        // NullPointerException. The final modifier lets the anonymous listener capture the view.
+        // firstView is not null here, because requireTappableViews has already found its id in the
+        // layout. The final modifier lets the anonymous listener capture the view.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
